When a page of the shop benefits banner is bound again, the countdown from its earlier binding keeps running. Old countdowns pile up and do work on every tick. When one of them runs out, it clears the page's bottom section, even if that section now shows a newer countdown that still has time left. A countdown that has run out also keeps listening until the view is recycled. Each page should have at most one live countdown, which ends when the page is rebound, when its time is up or on recycling. Callers should need no changes.

The countdown for a "sent" item is an `Observer<Long>` registered on the shared `liveData`. Every time `initBannerView` reaches that code with a `LifecycleOwner` as `mContext`, it creates a new observer, registers it and appends it to `mObservers`. The only thing in this class that unregisters these observers is `onViewRecycled`. The start of `initBannerView` does allow for a page being bound again, because it calls `removeAllViews()` on the section. That call removes the old views, but the old observer stays subscribed.

The leftover observer is more than wasted work. Its listener captures `linearLayout`, and its `over()` callback calls `removeAllViews()` on that layout whenever `childCount` is above 0. It never checks whether the children belong to its own countdown. After a rebind the same layout holds someone else's content, so an old countdown that runs out wipes the new section.

Suppose `current_time` is ten o'clock, and a page is bound first to an item that expires at 10:01 and then to one that expires at 11:00. Under the present lines `mObservers` holds two observers after the second binding, and both run on every tick. The first writes into text views that are already detached, which does no harm. Once the ticks take it past 10:01, its `over()` finds the section non-empty and removes the countdown that still has 59 minutes left.

With the new lines, the second binding starts by unregistering the first observer, so `mObservers` holds one entry for that page. Nothing tied to the 10:01 expiry runs any more. The section stays until the 11:00 item itself runs out, and only then is it cleared. Binding the same page five times leaves one observer instead of five.

The root cause is that `mObservers` is a flat list. It records that observers exist, but not which page each one serves, so there is no way to stop just the right one on a rebind. I turn it into a map from the page's bottom `LinearLayout` to its current observer. The layout is a natural key, because both `initBannerView` and the `over()` callback already have it at hand. Views do not normally override `equals`, so two pages cannot be confused.

The simpler alternative is to clear all observers at the start of every binding. That would be wrong, because one loader fills several pages of the banner and they share `mObservers`. Binding the second page would then freeze the countdown on the first. Another option is to have `over()` check whether the section still contains its own views before removing them. That would protect the newer content, but the old observers would still pile up and run on every tick.

Stopping the observer and emptying the section belong together, so I put both in one private extension, `clearSection`. It takes the layout's entry out of the map, unregisters that observer if there is one, and then removes the children. `initBannerView` calls it before looking at `goods_state`, so a page that moves from "sent" to any other state also loses its old countdown. The `over()` callback calls the same function, which means a finished countdown also stops listening.

That second use fixes the smaller half of the problem. Today a single page whose time runs out still has one observer in `mObservers` until recycling, and every later tick goes through `CountDownHelper.countdownV2` for a section that is already empty. Afterwards the entry is gone as soon as `over()` fires. I treat `over()` as final for a binding, and that is safe for the display: its views have already been removed, so a later `onActive` could only update detached text views.

The observer code itself moves into a second private extension, `startCountdown`, which takes the item and a block that receives the four time strings. The branch for "sent" then only says which field gets which string, and the registration rules sit in one place beside `clearSection`. The arguments to `countdownV2` stay the same, including the non-null assertion on the tick value, and the empty callbacks stay empty.

The order of registration needs care. `LiveData.observe` can deliver a value before it returns if the owner is already started and the data holds a value. If that first value is already past the expiry, `over()` runs inside the `observe` call. The present code adds to `mObservers` after observing, which is harmless for a list that is only emptied later. With the map, storing afterwards would mean that `over()` finds no entry to remove, so a finished observer would stay registered and then be stored as if it were live, so I store it first and leave a comment to say why.

Removing an observer from inside its own callback is the other point to settle. `LiveData` supports removal while it is dispatching, so `clearSection` can safely be called from `over()`. `onViewRecycled` iterates over the map's values and only calls `removeObserver`, which does not touch the map, and then clears it. There is therefore no modification of the map during iteration.

When `mContext` is not a `LifecycleOwner`, the layout is still inflated and never updated, exactly as now, because `startCountdown` returns before it creates anything. When `liveData` is null, the observer is stored but never registered, and the safe calls make its removal harmless. If the banner creates fresh views rather than binding old ones again, each fresh layout is a separate key, and the entries for the discarded layouts are released in `onViewRecycled` as they are today. That limit is acceptable, because such an observer can only clear its own discarded section.

For callers nothing changes in shape. The two `ShopInterestsAdapter` classes construct the loader with the same four arguments and call `onViewRecycled()`, and both signatures stay as they are. `mObservers` is private, so its new type cannot reach them. The header comment and the comment on `mObservers` both say that observers collect until recycling, which would become false, so both need rewording.

A test should use a `MediatorLiveData` and a started lifecycle owner, and bind one page twice with different expiry times. It should check that passing the first expiry leaves the second countdown in place, and that two different pages keep independent countdowns. It should also check that `liveData` has no observers left once the only countdown has run out, including when the very first value delivered is already past the expiry. A last case should confirm that `onViewRecycled` still releases the countdowns that are running.

@@ -3,8 +3,9 @@
  * each page and displayImage to fill it from a Goods item and the shared entriesBean. The bottom
  * section of each page depends on entriesBean.goods_state: a receive button for "sendable", or a
  * countdown for "sent" while current_time is before the item's expiry. Countdown observers listen
- * to the shared liveData under mContext's lifecycle and collect in mObservers until onViewRecycled
- * removes them. A successful receive posts ShopRefreshEvent over EventBus.
+ * to the shared liveData under mContext's lifecycle, at most one per page, until the page is bound
+ * again, its time runs out or onViewRecycled is called. A successful receive posts ShopRefreshEvent
+ * over EventBus.
  */
 package com.veldatia.one.app.shop.ui.widget
 
@@ -50,10 +51,10 @@
  */
 class ShopInterestsLoader(val mContext: Context, private val liveData: MediatorLiveData<Long>?, private val current_time: String?, private val entriesBean: ShopEntriesBean) : ImageLoaderInterface<View> {
     /**
-     * Each "sent" page bound while mContext is a LifecycleOwner adds one observer here, so they
-     * pile up until onViewRecycled clears them.
-     */
-    private val mObservers = mutableListOf<Observer<Long>>()
+     * The observer of the countdown running on each page, keyed by the page's bottom section. An
+     * entry leaves when its page is bound again, when its time runs out or in onViewRecycled.
+     */
+    private val mObservers = mutableMapOf<LinearLayout, Observer<Long>>()
     override fun createImageView(context: Context?): View {
         // With a null parent, the layout_ attributes on the layout's root are ignored.
         return LayoutInflater.from(context).inflate(R.layout.view_shop_home_interests, null)
@@ -91,11 +92,9 @@
     }
 
     private fun initBannerView(linearLayout: LinearLayout, item: ShopEntriesBean.Goods) {
-        // Page views can be bound again, so the previous button or countdown is cleared before the
-        // new section is built.
-        if (linearLayout.childCount > 0) {
-            linearLayout.removeAllViews()
-        }
+        // Page views can be bound again, so the previous button or countdown is cleared, and that
+        // countdown stopped, before the new section is built.
+        linearLayout.clearSection()
         // Any other state leaves the section empty.
         when (entriesBean.goods_state) {
             "sendable" -> {
@@ -116,41 +115,11 @@
                     val tvHour: TextView? = view?.findViewById(R.id.tv_grid_hour)
                     val tvMinus: TextView? = view?.findViewById(R.id.tv_grid_minus)
                     val tvSeconds: TextView? = view?.findViewById(R.id.tv_grid_seconds)
-                    // Without a lifecycle owner the countdown layout is shown but nothing ever
-                    // updates it.
-                    if (mContext is LifecycleOwner) {
-                        val observer = Observer<Long> {
-                            // Each value from liveData is combined with expire_at and current_time
-                            // to work out the remaining time, which the listener writes into the
-                            // four fields.
-                            CountDownHelper.countdownV2(item.expire_at, current_time, it!!, object : CountDownHelper.CountDownListener {
-                                override fun onActive(day: String, hours: String, minutes: String, second: String) {
-                                    tvDay?.text = day
-                                    tvHour?.text = hours
-                                    tvMinus?.text = minutes
-                                    tvSeconds?.text = second
-                                }
-
-                                override fun onActive() {
-                                }
-
-                                override fun notStart(msg: String?) {
-                                }
-
-                                override fun over() {
-                                    // When time runs out the countdown is removed, but the
-                                    // observer stays registered until onViewRecycled.
-                                    if (linearLayout.childCount > 0) {
-                                        linearLayout.removeAllViews()
-                                    }
-                                }
-
-                                override fun refresh() {
-                                }
-                            })
-                        }
-                        liveData?.observe(mContext, observer)
-                        mObservers.add(observer)
+                    linearLayout.startCountdown(item) { day, hours, minutes, second ->
+                        tvDay?.text = day
+                        tvHour?.text = hours
+                        tvMinus?.text = minutes
+                        tvSeconds?.text = second
                     }
                 }
             }
@@ -188,12 +157,59 @@
     }
 
     /**
+     * Passes the remaining time of goods to block on each tick, until the time runs out, the page
+     * is bound again or onViewRecycled is called.
+     */
+    private fun LinearLayout.startCountdown(goods: ShopEntriesBean.Goods, block: (String, String, String, String) -> Unit) {
+        // Without a lifecycle owner the countdown layout is shown but nothing ever updates it.
+        if (mContext !is LifecycleOwner) {
+            return
+        }
+        val observer = Observer<Long> {
+            // Each value from liveData is combined with expire_at and current_time to work out the
+            // remaining time.
+            CountDownHelper.countdownV2(goods.expire_at, current_time, it!!, object : CountDownHelper.CountDownListener {
+                override fun onActive(day: String, hours: String, minutes: String, second: String) {
+                    block(day, hours, minutes, second)
+                }
+
+                override fun onActive() {
+                }
+
+                override fun notStart(msg: String?) {
+                }
+
+                override fun over() {
+                    clearSection()
+                }
+
+                override fun refresh() {
+                }
+            })
+        }
+        // observe can deliver a value at once, and over() must then find the observer in the map,
+        // so it is stored first.
+        mObservers[this] = observer
+        liveData?.observe(mContext, observer)
+    }
+
+    /**
+     * Stops the countdown running on this section, if there is one, and removes its content.
+     */
+    private fun LinearLayout.clearSection() {
+        mObservers.remove(this)?.let { observer -> liveData?.removeObserver(observer) }
+        if (childCount > 0) {
+            removeAllViews()
+        }
+    }
+
+    /**
      * Observers are only ever added when mContext is a LifecycleOwner, so that is the only case
      * with anything to remove.
      */
     fun onViewRecycled() {
         (mContext as? LifecycleOwner)?.let {
-            mObservers.forEach { observer -> liveData?.removeObserver(observer) }
+            mObservers.values.forEach { observer -> liveData?.removeObserver(observer) }
             mObservers.clear()
         }
     }
